RatioPair gives no hint when it is handed nonsense. A negative count that reaches the singleton table fails with a bare array index error. A negative count on the large path is accepted without comment. Totals past the int range wrap to negative numbers. Ratios quietly come out as NaN, negative or above one. An unsupported counter value fails with no record of the pair involved. I want these situations to leave a trace in the standard Java logs, at a level that matches how serious each one is. Every value returned and every exception thrown must stay exactly as it is today.

RatioPair holds two int counts and derives everything else from them: a total, two ratios, status flags and a generic getValue switch. There is no validation anywhere, and nothing reports odd input. The arithmetic just runs on whatever it gets. When the counts are bad, the result is either an opaque failure far from the cause or a silently wrong number.

The sharpest case is cached. Its only check is that both counts are at most SINGLETON_LIMIT, so a negative numerator goes straight into the SINGLETONS lookup. For example, cached(-1, 5) passes the bound check and indexes SINGLETONS[-1]. The result is an ArrayIndexOutOfBoundsException that names index -1 and nothing else. One caller builds its pair as cached(branches - activeCount, activeCount), so a miscount there would probably surface exactly this way, with no sign of which pair was meant.

The other path is quieter still. cached(-1, 50) fails the second bound, so it builds a LargeRatio with a negative numerator, and the constructor accepts it without comment. The same goes for anything built through the abstract create, which probably ends up in this constructor as well.

Overflow is the next gap. getTotal returns numerator + denominator as an int. getDenominatorRatio builds the same sum as (numerator & denominator) + (numerator | denominator), and getNumeratorRatio builds it with the xor/carry loop. All three wrap silently. Take numerator Integer.MAX_VALUE and denominator 1. getTotal gives -2147483648. The denominator ratio is 1.0 / -2147483648, about -4.66e-10. The numerator ratio is about -0.9999999995. Nothing says these are impossible for a coverage-style ratio.

The empty pair is the benign case. For ZERO, both ratios compute 0 divided by an int zero in double arithmetic, which is NaN. That is expected for an element with nothing to count, but it is worth a fine-grained trace, because NaN tends to show up later in sums and sorting where its origin is lost.

Last, the default branch of getValue throws AssertionError(counterValue). That names the enum constant but not the pair it was asked of. A log record there costs nothing in the normal path.

I will use java.util.logging, because the file has no logging dependency and the standard library covers it without touching the build. The logger is a private static final field named after the class. I place it before SINGLETON_LIMIT and the static blocks on purpose. Static initialisers run in textual order, and the SINGLETONS block calls the constructor through SmallRatio. The constructor now mentions LOGGER, so the logger must exist by then. The singletons never have negative counts, so that branch will not fire during class setup, but the ordering keeps the class safe anyway.

I considered turning bad input into IllegalArgumentException in the constructor and in cached, which the code almost invites. I rejected it. It would change the exception type and message callers see today, and it would make LargeRatio construction throw where it currently succeeds. The goal is diagnostics, not new behaviour. So in cached I log a WARNING with both counts just before the array access, and the same ArrayIndexOutOfBoundsException follows as before. The warning only sits inside the singleton branch. Negative counts that take the large path are reported once by the constructor, not twice. I also add a FINEST record when a LargeRatio is allocated beyond the limit. It is guarded by isLoggable so the string is never built when the level is off, because cached is probably on a hot path.

For the ratios, each getter now stores its result in a local, passes it to a small private helper, and returns the identical double. The helper is named traceRatio and takes a side label and the ratio. NaN goes to FINE as an undefined ratio of an empty pair. Anything below 0.0 or above 1.0 goes to WARNING. Infinities land in that test as well, for instance 5/-5, whose total is zero and whose ratio is infinite. The warning prints the exact total, computed in long, so overflow is obvious from the message. Negative counts that do not overflow trip the same warning, so I word it to name both causes rather than claim overflow. getTotal gets its own overflow check: it compares the int sum against the long sum and warns with the wrapped value when they differ. It still returns the wrapped int. The comment on the xor/carry loop stays accurate, since the loop itself is untouched.

In getValue's default branch I log at SEVERE with the counter value and both counts, then throw the same AssertionError. I deliberately build all messages from the raw fields rather than calling toString. That keeps the diagnostics independent of the prefix toString builds and avoids any work beyond plain concatenation.

With the new lines, the examples come out as follows. For cached(-1, 5), a WARNING naming -1/5 comes first and then the same exception. For MAX_VALUE/1, each of the three derived values returns exactly as before, and each emits a WARNING. The total message reports -2147483648 against the pair, and the ratio messages show exact total 2147483648. For ZERO, both ratios still return NaN, with a FINE record each time they are computed. For an ordinary pair like 3/7, the ratios 0.3 and 0.7 fall inside the range and the total does not wrap, so nothing is logged beyond the FINEST record on the large path, which this pair does not take.

A test should attach a Handler to the logger for app.ui.RatioPair at level ALL. It should assert the record level and the presence of both counts in each case above. It should also check that every returned value and exception is unchanged: NaN for ZERO, the exact negative doubles for MAX_VALUE/1, the -2147483648 total, and ArrayIndexOutOfBoundsException from cached(-1, 5). A final check should confirm that SINGLETONS still initialises cleanly, which covers the field ordering.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RatioPair implements CounterSource {
+
+	private static final Logger LOGGER = Logger.getLogger(RatioPair.class.getName());
 
 	public int numerator;
 	public int denominator;
@@ -26,6 +31,10 @@
 	}
 
 	public RatioPair(int numerator, int denominator) {
+		if (numerator < 0 || denominator < 0) {
+			LOGGER.log(Level.WARNING, "Creating " + getClass().getSimpleName() + " with negative count "
+					+ numerator + "/" + denominator + "; totals and ratios will be meaningless");
+		}
 		this.numerator = numerator;
 		this.denominator = denominator;
 	}
@@ -35,8 +44,15 @@
 	
 	public static RatioPair cached(int numerator, int denominator) {
 		if (numerator <= SINGLETON_LIMIT && denominator <= SINGLETON_LIMIT) {
+			if (numerator < 0 || denominator < 0) {
+				LOGGER.log(Level.WARNING, "No cached ratio exists for negative count " + numerator + "/" + denominator);
+			}
 			return SINGLETONS[numerator][denominator];
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Allocating uncached ratio " + numerator + "/" + denominator
+						+ " beyond singleton limit " + SINGLETON_LIMIT);
+			}
 			return new LargeRatio(numerator, denominator);
 		}
 	}
@@ -64,13 +80,20 @@
 		case COVEREDRATIO:
 			return getDenominatorRatio();
 		default:
+			LOGGER.log(Level.SEVERE, "Unsupported counter value " + counterValue + " requested from ratio "
+					+ numerator + "/" + denominator);
 			throw new AssertionError(counterValue);
 		}	
 	}
 	
 	@Override
 	public int getTotal() {
-		return numerator + denominator;
+		int total = numerator + denominator;
+		if (total != (long) numerator + denominator) {
+			LOGGER.log(Level.WARNING, "Total of " + numerator + "/" + denominator
+					+ " overflows int and is reported as " + total);
+		}
+		return total;
 	}
 
 	@Override
@@ -86,7 +109,9 @@
 	
 	@Override
 	public double getDenominatorRatio() {
-		return (double) denominator / ((numerator & denominator) + (numerator | denominator));
+		double ratio = (double) denominator / ((numerator & denominator) + (numerator | denominator));
+		traceRatio("denominator", ratio);
+		return ratio;
 	}
 
 	@Override
@@ -100,7 +125,21 @@
 			xorResult = xorResult ^ andresult;
 			andresult = (old_xorresult & andresult) << 1;
 		}
-		return numdouble / xorResult;
+		double ratio = numdouble / xorResult;
+		traceRatio("numerator", ratio);
+		return ratio;
+	}
+
+	private void traceRatio(final String side, final double ratio) {
+		if (Double.isNaN(ratio)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("The " + side + " ratio of empty pair " + numerator + "/" + denominator + " is undefined");
+			}
+		} else if (ratio < 0.0 || ratio > 1.0) {
+			LOGGER.log(Level.WARNING, "The " + side + " ratio of " + numerator + "/" + denominator + " is " + ratio
+					+ ", outside [0, 1]; counts are negative or their sum overflows int (exact total "
+					+ ((long) numerator + denominator) + ")");
+		}
 	}
 
 	@Override
